The divide-in-equal-parts dialog accepts any integer the field happens to parse. A count of 0, 1 or a negative number, or an absurdly large one, shows the confirm button and is handed back as the result, even though none of these divides anything sensibly. Nothing hides the button before the user first types. The keyboard's Done or Enter key does nothing useful either. The dialog should only ever confirm a meaningful number of parts, whether confirmed from the button or from the keyboard. Its button should reflect the field's state from the moment it opens.

Today the dialog keeps two Integer fields. `enteredNumPart` holds the pending parse of the field, and `numPart` is the frozen result. The text watcher's `afterTextChanged` assigns `IntegerUtils.parse(s.toString())` straight into `enteredNumPart` and shows the confirm button whenever that is non-null. The confirm listener copies the pending value into `numPart` and dismisses. The only filter on the input is therefore "parses as an integer". The caller reads `getNumPart()` after the dialog closes and treats a non-null value as the user's chosen count.

That filter is far too loose for what the dialog is for. Take an entry of "0". Today `enteredNumPart` becomes 0, the button appears, and confirming hands 0 back to the divide command, which cannot split an element into zero pieces. "-3" behaves the same way, as does "1", which leaves the element whole and creates no division points. A count like "5000" also goes through, although it would ask the command to produce thousands of points for what is a manual survey operation. The trouble sits entirely in the dialog. Accepting a value there and returning it is what makes it look legitimate to the caller.

A second gap is the initial state. The button is only touched inside the watcher, so until the first keystroke its visibility is whatever `ADialog` gives it, probably visible. Pressing confirm on an untouched empty field then copies a null `enteredNumPart` into `numPart` and dismisses. The caller receives null, exactly as if the user had cancelled, even though they pressed the confirm button. The same applies if the layout ever prefills the field: the pending value would not match the text until the user edits it.

I want a single notion of a usable count and want every route to the result to go through it. I'll add two private constants, `MIN_NUM_PART` at 2 and `MAX_NUM_PART` at 1000, and a small static `isValidNumPart` that checks non-null and the inclusive range. The watcher delegates to a new `updateEnteredNumPart`, which parses the trimmed text and keeps the value in `enteredNumPart` only if it is valid, otherwise null. It then sets the button visibility from that. So the existing rule, "button visible exactly when the pending value is non-null", still holds, but non-null now means usable. I'd rather narrow what goes into the pending field than add a second check at visibility time. That way `enteredNumPart` can never hold a value the dialog would refuse.

The confirm logic moves into a private `confirm()` that re-checks `isValidNumPart(enteredNumPart)` before freezing it into `numPart` and dismissing. With the watcher already filtering, this looks redundant. It is there because I am adding a second entry point, and both should share one guard instead of each trusting the button's visibility. If the check fails, `confirm()` simply returns and the dialog stays open. It does not dismiss with a null result, so a confirm gesture never masquerades as a cancel.

The second entry point is the soft keyboard. I'll set the field's IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key-down, because some keyboards deliver an Enter `KeyEvent` with a different action id. Both call `confirm()` and return true. Other actions return false and keep their default behaviour. Consuming Done even when the entry is unusable is deliberate. The default handling would close the keyboard and leave the user staring at a dialog with no visible button and no hint why, whereas keeping focus on the field invites a correction. Setting the IME option in code overrides whatever the layout declares for this one field. I accept that, since Done is the only action that makes sense for a single numeric entry. The new imports are `KeyEvent` and `EditorInfo`. Both are platform classes, and `TextView` is already imported.

For the initial state, I'll call `updateEnteredNumPart(numPartInput.getText().toString())` at the end of the constructor, after both listeners are wired. An empty field then parses to null, probably, since an empty string is not an integer. The button is hidden from the start, and a prefilled valid value shows it immediately. I prefer this over a bare `setIsConfirmButtonVisible(false)` because it stays correct whatever text the layout starts with. Trimming the text before parsing costs nothing and tolerates stray spaces, whatever `IntegerUtils.parse` itself does with them.

Edge cases: the bounds are inclusive, so "2" and "1000" are accepted while "1" and "1001" are not. Clearing the field after a valid entry sets `enteredNumPart` back to null and hides the button, as it does today. The result contract of `getNumPart()` is unchanged. It is null unless confirm succeeded, so the caller still compiles and behaves the same for every count it can meaningfully use, including the common "4". Nothing outside the dialog changes, and no visible strings are added. The header comment and the inline comment in the watcher currently describe "non-null" as the acceptance rule, and the javadoc on `enteredNumPart` says nothing about what it accepts, so I'll rewrite all three to mention the range.

Concretely, "4" gives 4 both now and after the change: the button shows, and confirm returns 4. "0" today gives a pending value of 0, a visible button and a returned 0. After the change, the pending value is null, the button is hidden, and pressing Done leaves the dialog open with `getNumPart()` still null. An untouched dialog whose confirm is pressed today dismisses with null. After the change it cannot be confirmed at all.

A test should cover several cases. Entries 0, 1, -3 and 1001 leave the button hidden, while 2, 4 and 1000 show it. Done with "4" dismisses and yields 4. Done with "1" neither dismisses nor sets the result. A freshly opened dialog starts with the button hidden. Clearing a valid entry hides the button again.

@@ -1,14 +1,18 @@
 /*
  * Collects the number of equal parts to divide into and returns it once confirmed. A text watcher
- * reparses the field after every change into a pending value and shows the confirm button only
- * while that value is non-null. The confirm handler copies the pending value into the result and
- * dismisses the dialog, after which getNumPart exposes it.
+ * reparses the field after every change into a pending value, kept only when it lies within the
+ * accepted range of parts, and shows the confirm button only while that value is non-null. The
+ * confirm button and the keyboard's Done or Enter key both copy the pending value into the result
+ * and dismiss the dialog, after which getNumPart exposes it; neither does anything while the
+ * entry is not usable.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.COGOs;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,15 @@
 
 public class CDivideInEqualPartDialog extends ADialog {
 
+    /**
+     * Smallest count that actually divides the element: fewer parts leave it whole or make no sense.
+     */
+    private static final int MIN_NUM_PART = 2;
+    /**
+     * Upper bound on the count, keeping the generated division points to a manageable number.
+     */
+    private static final int MAX_NUM_PART = 1000;
+
     private TextView numPartLabel;
     private EditText numPartInput;
     /**
@@ -27,7 +40,8 @@
     private Integer numPart;
 
     /**
-     * Pending parse of the field, replaced on each text change.
+     * Pending parse of the field, replaced on each text change; null unless the text is a whole
+     * number between MIN_NUM_PART and MAX_NUM_PART inclusive.
      */
     private Integer enteredNumPart;
 
@@ -49,12 +63,9 @@
             public void afterTextChanged(Editable s) {
 
                 if (s == null) return;
-                // An entry of "4" yields 4 and the button appears; text that parses to null hides
-                // the button again.
-                enteredNumPart = IntegerUtils.parse(s.toString());
-                setIsConfirmButtonVisible(
-                        enteredNumPart != null
-                );
+                // An entry of "4" yields 4 and the button appears; text that does not parse, or a
+                // count such as "0", "1" or "-3", hides the button again.
+                updateEnteredNumPart(s.toString());
 
             }
 
@@ -72,17 +83,65 @@
             @Override
             public void onClick(View v) {
 
-                // Freezes the current entry as the result before closing.
-                numPart = enteredNumPart;
-
-                dismiss();
+                confirm();
             }
         });
+
+        numPartInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numPartInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+
+                // Consumes the action even when the entry is not usable, so the keyboard stays
+                // on the field instead of closing over a dialog with no confirm button.
+                confirm();
+                return true;
+            }
+        });
+
+        // The field may start empty or prefilled by the layout: align the button with it now
+        // rather than waiting for the first keystroke.
+        updateEnteredNumPart(numPartInput.getText().toString());
 
 
 
     }
 
+
+    /**
+     * Reparses the field into the pending value, keeping it only when it is an acceptable number
+     * of parts, and shows the confirm button accordingly.
+     */
+    private void updateEnteredNumPart(String text) {
+
+        Integer parsed = IntegerUtils.parse(text.trim());
+        enteredNumPart = isValidNumPart(parsed) ? parsed : null;
+        setIsConfirmButtonVisible(
+                enteredNumPart != null
+        );
+    }
+
+    private static boolean isValidNumPart(Integer value) {
+        return value != null && value >= MIN_NUM_PART && value <= MAX_NUM_PART;
+    }
+
+    /**
+     * Freezes the current entry as the result and closes, or does nothing while the entry is not
+     * usable.
+     */
+    private void confirm() {
+
+        if (!isValidNumPart(enteredNumPart)) return;
+
+        numPart = enteredNumPart;
+        dismiss();
+    }
 
     /**
      * Null if the user left the dialog without confirming.
